The edit-profile contract hands a loaded profile around as eight positional arguments, both to View.showUserInfo and to Presenter.onUserInfoLoaded. Four of them are neighbouring Strings (bound account, phone, area, intro), so swapping two of them still compiles and the wrong value lands in the wrong field. The sex codes exist only as a comment. I want one named profile value that the model can fill field by field and pass to the presenter, and that the presenter can pass to the view. I also want named sex codes. The existing methods and their argument order must stay, so the activity and the model keep compiling unchanged.

The contract declares the screen's three roles. Two of its methods carry the whole loaded profile: View.showUserInfo and Presenter.onUserInfoLoaded. Both take the same eight values in the same order: headUrl, nickname, bindAccount, sex, bir, phone, area and intro. The order only exists in those two signatures. Every call site has to repeat it by hand. Presumably the model calls onUserInfoLoaded and the presenter then calls showUserInfo, so the list is written out at least twice on the way from storage to screen.

The weakness is in the types. Six of the eight parameters are Strings, and bindAccount, phone, area and intro have nothing between them but commas and the sex and bir slots. Suppose a call passes url, name, phone, 1, bir, account, area, intro, with phone and account swapped. Under the present lines that compiles, the bound-account label shows the phone number, and the phone field shows the account. Nothing in the contract catches it. Swapping area and intro fails in the same silent way.

The sex parameter has a similar problem. The View Javadoc says 0 is male, 1 is female and anything else is unknown, following the activity's mapping. No name carries that meaning, so every implementor writes literal 0 and 1. showSex(int) and onSexSelected(int) take the same codes with no documentation at all. A reader of the presenter has to find the comment on showUserInfo to learn what the numbers mean.

I want a single value that holds one profile, with a named setter for each field. The model can then fill it without knowing the positional order. The same value can be given to the presenter and then to the view. I also want the sex codes as named constants on the contract, so every role refers to the same three names.

The obvious alternative is to change both signatures to take the new value. I reject that. The activity implements the View methods and the model implements the Model interface. The activity already overrides showUserInfo with the eight-argument form, and some presenter class overrides onUserInfoLoaded the same way. Changing either abstract method would break them, and the task requires the existing methods to stay.

A second option is to add overloads as default interface methods. That depends on the module's Java language level, which I would rather not assume for an Android project. Instead, the conversion lives on the value itself. A nested final class UserInfo gets showOn(View) and deliverTo(Presenter). Each calls the existing eight-argument method with its fields in the declared order. The positional order is then written exactly twice, once in each of those two methods, inside the same class that names the fields. No interface gains an abstract method, so every current implementor still compiles.

The constants go at the top of the interface: SEX_MALE = 0, SEX_FEMALE = 1 and SEX_UNKNOWN = -1. The first two are fixed by the documented mapping. The third is a choice. Any value other than 0 and 1 is treated as unknown, so -1 is one valid representative. I document it that way rather than as the only unknown value, because the model may well receive other codes from storage, and those must keep meaning unknown. Fields declared in an interface are implicitly public static final, so no modifiers are needed. The nested class is implicitly public and static for the same reason. Its members still need an explicit public, because the class body does not inherit interface visibility.

UserInfo starts with sex set to SEX_UNKNOWN and every other field at its Java default: null Strings and a birthday of 0. Defaulting to unknown is deliberate. If a model forgets to call setSex, the view shows unknown rather than silently showing male, which a zero default would produce. For example, setHeadUrl("u").setNickname("n") followed by showOn(view) calls showUserInfo("u", "n", null, -1, 0, null, null, null). Under the activity's documented mapping the sex shows as unknown. The null Strings and zero birthday go through unchanged, so the view handles them exactly as it would if a caller passed them positionally today. The value class adds no null replacement and no formatting of its own.

Values are never normalised. If a model calls setSex(7), deliverTo passes 7, not -1. The presenter may hold on to the raw code or send it back when saving, and rewriting it would change what reaches storage. Keeping the contract a pure carrier means the only visible difference for callers is that they can now use names.

Each setter returns this, so a model can build the value in one chained expression. The birthday setter is named setBirthday even though the interface parameter is called bir. The field is the same long and goes into the bir slot. I say nothing about its unit, because the contract does not fix one. The fields are mutable, so one instance can be refilled and sent again after a save. Since showOn and deliverTo read the fields at call time, they always send the current values.

The comments need matching updates. The showUserInfo Javadoc now points to the constants and says UserInfo.showOn fills the arguments in the right order. showSex and onSexSelected gain short Javadoc naming the same constants. onUserInfoLoaded gets a note that UserInfo.deliverTo is the order-safe way to call it. No existing comment becomes false. The activity's mapping is described as before, now by name.

The wider codebase does not need to change. The activity and the model keep their current signatures and bodies. Migrating the model's loadUserInfo to build a UserInfo and call deliverTo, and the presenter to call showOn, are natural next steps. They belong in those classes, not here, and the existing calls work alongside them in the meantime.

A test should pin down the ordering. It should build a UserInfo with eight distinct values, such as "h", "n", "b", 1, 42L, "p", "a", "i". It should call showOn on a recording View and check that showUserInfo receives those values in exactly that order. It should do the same for deliverTo with a recording Presenter and onUserInfoLoaded. A second case should leave sex unset and expect SEX_UNKNOWN, -1, at the sex position. A third should set sex to 7 and expect 7 to pass through unchanged. A last check should assert that SEX_MALE is 0 and SEX_FEMALE is 1, so the constants cannot drift from the activity's mapping.

@@ -18,11 +18,31 @@
 
 public interface EditPersonalInfoContract {
 
+    /**
+     * Sex code for a male user, as understood by {@link View#showSex(int)} and
+     * {@link View#showUserInfo}.
+     */
+    int SEX_MALE = 0;
+
+    /**
+     * Sex code for a female user.
+     */
+    int SEX_FEMALE = 1;
+
+    /**
+     * One of the codes the activity shows as unknown. Any value other than {@link #SEX_MALE} and
+     * {@link #SEX_FEMALE} is treated the same way.
+     */
+    int SEX_UNKNOWN = -1;
+
     interface View extends MvpView<Presenter> {
 
         /**
-         * The sex value follows the activity's mapping: 0 is male, 1 is female, and anything else
-         * is unknown.
+         * The sex value follows the activity's mapping: {@link #SEX_MALE} (0) is male,
+         * {@link #SEX_FEMALE} (1) is female, and anything else is unknown.
+         * <p>
+         * {@link UserInfo#showOn(View)} fills these arguments in the right order from named
+         * fields.
          */
         void showUserInfo(String headUrl, String nickname, String bindAccount, int sex, long bir, String phone, String area, String intro);
 
@@ -39,6 +59,9 @@
 
         void showEmpty();
 
+        /**
+         * Takes {@link #SEX_MALE}, {@link #SEX_FEMALE} or any other value for unknown.
+         */
         void showSex(int sex);
 
         void showHeadIcon(Bitmap bitmap);
@@ -95,6 +118,9 @@
 
         void showSexChooser();
 
+        /**
+         * Receives {@link #SEX_MALE} or {@link #SEX_FEMALE} for the chosen sex.
+         */
         void onSexSelected(int sex);
 
         void onSexError(int errorRes);
@@ -105,6 +131,10 @@
 
         void onTitleChanged(String title);
 
+        /**
+         * Same argument order as {@link View#showUserInfo}. {@link UserInfo#deliverTo(Presenter)}
+         * calls this with the fields in that order.
+         */
         void onUserInfoLoaded(String headUrl, String nickname, String bindAccount, int sex, long bir, String phone, String area, String intro);
 
         void save();
@@ -157,4 +187,71 @@
         void hideAreaPicker();
     }
 
+    /**
+     * One loaded profile, holding the eight values that {@link View#showUserInfo} and
+     * {@link Presenter#onUserInfoLoaded} take as separate arguments. Filling it through named
+     * setters keeps the neighbouring String values (bound account, phone, area and intro) from
+     * being passed in the wrong order. Values are carried as given; an unset sex stays
+     * {@link #SEX_UNKNOWN}.
+     */
+    final class UserInfo {
+
+        private String headUrl;
+        private String nickname;
+        private String bindAccount;
+        private int sex = SEX_UNKNOWN;
+        private long birthday;
+        private String phone;
+        private String area;
+        private String intro;
+
+        public UserInfo setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public UserInfo setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public UserInfo setBindAccount(String bindAccount) {
+            this.bindAccount = bindAccount;
+            return this;
+        }
+
+        public UserInfo setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UserInfo setBirthday(long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public UserInfo setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public UserInfo setArea(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public UserInfo setIntro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.showUserInfo(headUrl, nickname, bindAccount, sex, birthday, phone, area, intro);
+        }
+
+        public void deliverTo(Presenter presenter) {
+            presenter.onUserInfoLoaded(headUrl, nickname, bindAccount, sex, birthday, phone, area, intro);
+        }
+    }
+
 }
